When something goes wrong in the database helpers, the console output rarely says what actually failed. `execute` prints only the driver's message followed by "--execute--". `getFTPInfo` labels its failures "--getFolderID--". `importJobs` prints a bare message and does not say which file stopped the run or how many files were already committed.

An unsupported country code in `getLookupDBCon` produces a confusing driver error for an empty URL. Meanwhile the method quietly hands back whatever lookup connection was cached before.

Failures should say which operation, which step, which database and account, and which input was involved. Return values must stay as they are today.

The instance methods `execute`, `getFTPInfo` and `importJobs` share one shape. Each opens a fresh connection on `url` with `user` and `pass`, runs `searchpath`, does its work and commits, then closes in a finally block. When an SQLException escapes, each prints something and returns a sentinel: false, an array of nulls, or -1.

The sentinel part is fine, and callers rely on it. The test expects `execute` to return true and `importJobs` to return a count, so those contracts stay. The printed text is the problem. It is often the only trace an operator gets, and today it carries almost no context.

In `execute` the output is `e.getMessage() + "--execute--"`. A failed connection, a bad search path, a failing statement and a failed commit all look the same. The statement text is missing, and so are the database and the account. In `getFTPInfo` the suffix is "--getFolderID--", which names an operation that is not this one and sends anyone searching for it in the wrong direction.

In `importJobs` the catch prints `ex.getMessage()` and a stack trace, then sets `countf` to -1. The method's own comment says each file is committed separately, so files imported before the failure stay imported. The -1 hides how many those were, and nothing says which file broke the run. That is exactly what someone needs to know before re-running an import.

All three methods end with a finally that calls `conn.close()` inside an empty `catch (Exception e)`. The `execute` comment even says this empty catch exists to absorb the NullPointerException when `getConnection` failed and `conn` is still null. So one catch both absorbs an expected null case and silently swallows a genuine close failure. I want the null case skipped explicitly and a real close failure reported.

`getLookupDBCon` has the worst case. For a non-empty `land` that matches none of the `LandType` constants in the chain, `urlLookUp` stays "". The code then goes into the try block and calls `DriverManager.getConnection("", ...)`. On a first call it even loads the driver class before that. The driver manager can only refuse an empty URL, so the printed stack trace talks about a missing driver or URL rather than an unknown country. The cached `lookupDBcon` is then returned unchanged, and it may point to another country's database or be null.

Returning the stale connection is a questionable result. However, `Lib_Lookup` passes `land` straight through, and I do not know how its callers react to a different value. So I keep the return exactly as it is and make the situation visible instead. When `urlLookUp` is still empty after the chain, the method prints that the country code is not supported and that the previously cached connection is returned unchanged. It then returns `lookupDBcon` without attempting a connection that can only fail.

The outcome is the same object as before. If the cache was null it is still null, and if it was closed it is still the closed connection. The only difference is that a doomed `getConnection` and, on a first call, the driver class load no longer happen. The comment above the chain describes the old flow, so it has to be rewritten to match. The catch in `getLookupDBCon` also gains a message naming the country code, the URL and the lookup account, in addition to the existing stack trace.

For the formatting I add one private static helper that builds a single line: the operation, the target database and account, the exception's `toString`, and the SQLState when there is one. It also walks `getNextException`, because the PostgreSQL driver keeps the underlying cause of some failures in that chain, and `getMessage` alone never shows it.

I considered formatting inline in each catch, as the file does today. With five call sites, that would give five slightly different formats and five copies of the chain walk. I also considered switching the instance methods to `log.error`, since a logger already exists and `getConTimeManagement` uses it. But these methods print to standard out, and moving their output to another sink would surprise whoever reads it today. So the messages stay on `System.out`, and only their content improves.

A second private helper closes a connection if it is non-null and prints any failure with the operation name. It replaces the three empty finally blocks. The comment on `execute` about absorbing the NullPointerException becomes false, so that comment is rewritten too.

To say which step failed, `execute` and `getFTPInfo` keep a local `step` string that starts as "connecting". It moves to "setting search path", then the statement or query step, then "committing". `getFTPInfo` adds a final "reading columns" step, which matters because a missing column such as "backupfolder" only surfaces in `getString`. `importJobs` records the name of the file it is about to import, just before preparing the `importfile` call. Its catch can then say "at file X", or "before any file was processed" when the connection or search path failed, and it reports how many files `countf` had already counted as committed before being set to -1.

The texts these methods print do change. Nothing machine-readable depends on them as far as I can tell, and changing them is the point of the task. The helper prints only the URL and the user name, never `pass`.

Take `execute("create table t_config (x int)")` when the table already exists. Today the output is the driver message followed by "--execute--", and the method returns false. Afterwards the line reads "execute (running statement) of "create table t_config (x int)" failed on " followed by the main URL, " as ps_client: ", the exception text and the SQLState in brackets. It still returns false.

Now take `getLookupDBCon` with a code that matches none of the constants, right after `getLookupDBCon("AT")` has opened the Austrian connection. Today the result is a stack trace about an empty URL and the Austrian connection. Afterwards the result is one line naming that code, and the same Austrian connection.

A test should pin down several things. `execute` returns false without throwing when the URL is unreachable, which covers the null-connection path through the new close helper. `getLookupDBCon` with an unsupported code returns the identical object that the previous call returned. `importJobs` still returns -1 on failure and still returns the count of imported non-".db" files on success, the 3 that the existing test expects.

@@ -135,6 +135,51 @@
     private static Connection lookupDBcon = null;
 
     /**
+     * Builds a one-line description of a failed database operation: what was being done, which
+     * database and account it was aimed at, the exception and, for SQLExceptions, the SQLState and
+     * every exception chained with getNextException, where the driver often keeps the real cause.
+     */
+    private static String describeFailure(String operation, String target, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" failed");
+        if (target != null && target.length() > 0) {
+            sb.append(" on ").append(target);
+        }
+        sb.append(": ").append(e.toString());
+        if (e instanceof SQLException) {
+            SQLException sqle = (SQLException) e;
+            if (sqle.getSQLState() != null) {
+                sb.append(" [SQLState ").append(sqle.getSQLState()).append("]");
+            }
+            SQLException next = sqle.getNextException();
+            while (next != null) {
+                sb.append("; caused by: ").append(next.getMessage());
+                if (next.getSQLState() != null) {
+                    sb.append(" [SQLState ").append(next.getSQLState()).append("]");
+                }
+                next = next.getNextException();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes a connection opened by one of the instance methods. A connection that was never
+     * opened is skipped, and a failure while closing is printed with the operation it belongs to
+     * instead of being swallowed.
+     */
+    private static void closeConnection(Connection conn, String operation) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+            System.out.println(describeFailure(operation + " (closing connection)", url, e));
+        }
+    }
+
+    /**
      * Opens the time-management connection on first use and reopens it if closed. The driver class
      * is loaded only on the first path. On failure the error is logged and the old value is
      * returned: null if nothing was opened yet, otherwise the closed connection.
@@ -160,31 +205,34 @@
 
     /**
      * Runs one statement on a new connection inside a single transaction, after the search path.
-     * It returns true only when the commit succeeds and false on SQLException. If getConnection
-     * itself failed, conn stays null and the empty catch in finally absorbs the
-     * NullPointerException from close.
+     * It returns true only when the commit succeeds and false on SQLException. A failure is
+     * printed together with the step that failed (connecting, setting the search path, running
+     * the statement or committing), the statement text and the target database; the connection is
+     * closed only if it was opened.
      */
     public boolean execute(String strpgsql) {
         Connection conn = null;
+        String step = "connecting";
         try {
             conn = DriverManager.getConnection(url, user, pass);
             conn.setAutoCommit(false);
             Statement sm = conn.createStatement();
 
+            step = "setting search path";
             sm.execute(searchpath);
+            step = "running statement";
             sm.execute(strpgsql);
+            step = "committing";
             conn.commit();
 
             return true;
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage() + "--execute--");
+            System.out.println(describeFailure("execute (" + step + ") of \"" + strpgsql + "\"",
+                    url + " as " + user, e));
             return false;
         } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            closeConnection(conn, "execute");
         }
 
     }
@@ -198,15 +246,20 @@
         String[] ftpInfo = new String[6]; // ftplocation,servername,password,port
         // ,downloadfolder,backupfolder;
         Connection conn = null;
+        String step = "connecting";
         try {
             conn = DriverManager.getConnection(url, user, pass);
             conn.setAutoCommit(false);
             Statement sm = conn.createStatement();
 
+            step = "setting search path";
             sm.execute(searchpath);
+            step = "running query";
             rs = sm.executeQuery(strpgsql);
+            step = "committing";
             conn.commit();
 
+            step = "reading columns";
             while (rs.next()) {
                 ftpInfo[0] = rs.getString("ftplocation");
                 ftpInfo[1] = rs.getString("servername");
@@ -217,12 +270,10 @@
             }
 
         } catch (SQLException e) {
-            System.out.println(e.getMessage() + "--getFolderID--");
+            System.out.println(describeFailure("getFTPInfo (" + step + ") of \"" + strpgsql + "\"",
+                    url + " as " + user, e));
         } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            closeConnection(conn, "getFTPInfo");
         }
         return ftpInfo;
     }
@@ -248,6 +299,7 @@
      */
     public int importJobs(int downloadid, String path, String fullname, java.io.File[] fname, String username) {
         int countf = 0;
+        String currentFile = null;
         Connection conn = null;
         try {
             conn = DriverManager.getConnection(url, user, pass);
@@ -265,6 +317,7 @@
                 if (!fn.endsWith(".db")) {
 
                     System.out.println("\n inside: ");
+                    currentFile = fn;
 
                     String strpgsql = "select * from importfile(?, ?, ?, ?);";
 
@@ -281,14 +334,16 @@
 
             sm.close();
         } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+            String where = currentFile == null
+                    ? "before any file was processed"
+                    : "at file " + currentFile;
+            System.out.println(describeFailure("importJobs for downloadid " + downloadid + " " + where
+                    + ", after " + countf + " file(s) had already been imported and committed",
+                    url + " as " + user, ex));
             ex.printStackTrace();
             countf = -1;
         } finally {
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
+            closeConnection(conn, "importJobs");
         }
 
         return countf;
@@ -367,9 +422,9 @@
             urlLookUp = urlLookUp_DE;
         }
         else {
-            // A code outside this chain leaves urlLookUp empty, so getConnection fails. The
-            // exception is printed, and the previously cached connection, which may belong to
-            // another country or be null, is returned unchanged.
+            // A code outside this chain leaves urlLookUp empty. No connection is attempted then:
+            // the unsupported code is reported, and the previously cached connection, which may
+            // belong to another country or be null, is returned unchanged.
             if (land.equals(LandType.AT))
                 urlLookUp = urlLookUp_AT;
             else if (land.equals(LandType.BE))
@@ -401,6 +456,12 @@
             else if (land.equals(LandType.UK))
                 urlLookUp = urlLookUp_UK;
         }
+        if ("".equals(urlLookUp)) {
+            System.out.println("getLookupDBCon: no lookup database is configured for country code \""
+                    + land + "\"; returning the previously cached lookup connection unchanged"
+                    + (lookupDBcon == null ? " (none was opened yet)." : "."));
+            return lookupDBcon;
+        }
         try {
             if (lookupDBcon == null) {
                 Class.forName("org.postgresql.Driver").newInstance();
@@ -414,6 +475,8 @@
                 }
             }
         } catch (Exception e) {
+            System.out.println(describeFailure("getLookupDBCon for country \"" + land + "\"",
+                    urlLookUp + " as " + userLookup, e));
             e.printStackTrace();
         }
         return lookupDBcon;
